The shared date and number formats that the XML library uses for output take their symbols and calendar from the JVM default locale. On a machine with a comma decimal separator, amounts come out as "12,5" instead of "12.5". On a machine whose default locale selects a non-Gregorian calendar, tariff dates and timestamps carry the wrong year. XML output must not depend on where the program runs. Every date format and the amount format should give the same ASCII, dot-separated, Gregorian text on every machine, as the external-factor format already does.

The date constants SIMPLE_DATE_TARIF, SIMPLE_DATE_ZSR and SIMPLE_DATE_TPW are built with the one-argument SimpleDateFormat constructor, so they take the default locale. DECIMAL_FORMAT_AMOUNT is built from a pattern with no symbols argument, and its own comment says the decimal separator follows the default locale. DECIMAL_FORMAT_EXTERNALFACTOR, just below, already passes DecimalFormatSymbols.getInstance(Locale.ROOT) and its comment explains why. So the file already knows the right approach and uses it in only one of five places.

These objects produce text that goes into XML documents. The schemas expect a dot as the decimal separator, ASCII digits and Gregorian dates. With the current lines, the output depends on the locale in effect when the class loads, which is a machine setting and not a property of the document. A French or German default locale uses a comma separator, so DECIMAL_FORMAT_AMOUNT formats 12.50 as "12,5" and the document is invalid or misread. Under Locale.ROOT the same value gives "12.5". The pattern "##############.##" has no grouping, so 1234.5 gives "1234.5" either way. Grouping separators are therefore not part of the problem.

The date formats have a less obvious version of the same problem. SimpleDateFormat picks its calendar from the locale. A Thai default locale selects the Buddhist calendar, whose year is 543 higher. Under that default, SIMPLE_DATE_TARIF formats 29 March 2012 as "25550329", SIMPLE_DATE_TPW as "2555-03-29", and SIMPLE_DATE_ZSR also starts with 2555. Under Locale.ROOT they give "20120329", "2012-03-29" and a fourteen-digit value starting with 20120329. Some locale variants also supply non-ASCII digits, which the patterns cannot prevent. Passing Locale.ROOT fixes both the calendar and the digits.

I use Locale.ROOT, not Locale.US or Locale.ENGLISH, for two reasons. It is neutral, and the external-factor format in the same file already uses it, so all the format constants will follow one rule. Another option would be to start from the default symbols and call setDecimalSeparator('.'). That needs more code and fixes only the one symbol I think of. The minus sign is a concrete example: some locales supply a minus character other than the ASCII hyphen, and negative amounts, which credits probably produce, would then be written with it. Taking the whole symbol set from Locale.ROOT covers the separator, the minus sign and the digits together.

Other designs were possible: a ThreadLocal per format, or factory methods that return fresh instances. Both would change the public field types or names. Callers use these fields directly; for example, a converter calls DECIMAL_FORMAT_EXTERNALFACTOR.format(newValue). So the fields stay public static final with the same declared types, DateFormat and DecimalFormat, and the same names. Only the constructor arguments change. Callers still compile and still get a formatter of the same kind.

The static sharing also means these instances are not safe for concurrent use. That is a separate matter and I leave it alone. The change concerns the locale only, and the class header's remark that every caller uses the same objects stays true.

Several things stay exactly as they are. The patterns, and so the field widths and separators, do not change. The amount format keeps at most two fraction digits, drops trailing zeros, has no grouping and keeps DecimalFormat's default rounding mode. The date formats still use the JVM default time zone, because the constructor with a locale argument does not touch the zone. Changing the zone would shift ZSR timestamps and is not part of this fix. On a machine whose default locale already uses '.', ASCII digits and the Gregorian calendar, every output is unchanged character for character.

Parsing changes with formatting. If a caller parses with DECIMAL_FORMAT_AMOUNT on a comma-locale machine, "12.50" used to stop at the dot and return 12. Now it returns 12.5. That matches what the XML actually contains. A caller that relied on parsing "12,5" with this object would now get 12, but that input is not valid document content, so I accept it. Date parsing gains the same consistency: "20120329" read under a Thai default no longer lands in a Buddhist year.

Two comments become false or incomplete and have to be corrected. The amount comment says "No symbols are given, so the decimal separator follows the default locale", which will be wrong. It will instead say that Locale.ROOT fixes the separator, in the same wording as the external-factor comment. The date formats have no comment about locale, and the tariff format has no comment at all. I add short notes so that nobody drops the locale argument again. The class header says the formats are shared instances. I add one sentence saying they are locale-independent, because that is now a property callers can rely on.

A subtlety for testing: the fields are initialised once, when the class loads. So the faulty behaviour depends on the default locale at that moment, not when format is called. A test that calls Locale.setDefault after something has already loaded MpXmlConst shows nothing. The test has to set the default before first use, for example in a separate JVM fork or a fresh class loader. Under a French or German default it should check that DECIMAL_FORMAT_AMOUNT gives "12.5" for 12.50, "3" for 3.00 and "-12.5" with an ASCII hyphen for -12.50. Under a Thai default it should check that the three date formats give "20120329", "2012-03-29" and a ZSR value starting with "20120329" for 29 March 2012.

One more case is worth pinning down: the external-factor format must keep giving "0.95" for 0.95 and "1" for 1.0, so the shared rule is checked across all five constants. None of this reaches the namespace mapping in getSchemaNamespace or the other constant groups. The fix stays within the format fields, their comments and the one header sentence that describes them.

@@ -4,7 +4,8 @@
  * and the software name and version written to the prolog. The nested classes only group related
  * strings. getSchemaNamespace is the only logic: it maps a schema name from SchemaName to a
  * namespace from NameSpace. The format objects are single static instances, so every caller uses
- * the same objects.
+ * the same objects. They are built with Locale.ROOT, so the text they write into XML (ASCII digits,
+ * a '.' decimal separator, Gregorian years) does not depend on the default locale of the JVM.
  */
 package ch.syderio.commons.xml.xmllib.data;
 
@@ -204,21 +205,29 @@
 
 	
 	//-----------------------------------------------------------------------
-	public static final DateFormat SIMPLE_DATE_TARIF = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Produces eight digits: year, month and day with no separators. Locale.ROOT keeps the
+	 * Gregorian calendar and ASCII digits whatever the default locale is; a default locale that
+	 * selects another calendar would otherwise change the year written here.
+	 */
+	public static final DateFormat SIMPLE_DATE_TARIF = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 	/**
 	 * Produces fourteen digits: year, month, day, 24-hour hour, minute and second, with no
-	 * separators.
-	 */
-	public static final DateFormat SIMPLE_DATE_ZSR = new SimpleDateFormat("yyyyMMddHHmmss");	
-	/**
-	 * Produces ten characters: four-digit year, month and day, separated by hyphens.
-	 */
-	public static final DateFormat SIMPLE_DATE_TPW = new SimpleDateFormat("yyyy-MM-dd");		
+	 * separators. Locale.ROOT keeps the Gregorian calendar and ASCII digits; the time zone is
+	 * still the default one.
+	 */
+	public static final DateFormat SIMPLE_DATE_ZSR = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);	
+	/**
+	 * Produces ten characters: four-digit year, month and day, separated by hyphens. Locale.ROOT
+	 * keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+	 */
+	public static final DateFormat SIMPLE_DATE_TPW = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);		
     /**
      * Allows at most two fraction digits and drops trailing zeros, so 12.50 formats as "12.5" and
-     * 3.00 as "3". No symbols are given, so the decimal separator follows the default locale.
+     * 3.00 as "3". Locale.ROOT fixes the decimal separator to '.' and the minus sign to '-'
+     * whatever the default locale is, so a comma locale no longer turns 12.50 into "12,5".
      */
-    public static final DecimalFormat DECIMAL_FORMAT_AMOUNT = new DecimalFormat("##############.##");  
+    public static final DecimalFormat DECIMAL_FORMAT_AMOUNT = new DecimalFormat("##############.##", DecimalFormatSymbols.getInstance(Locale.ROOT));  
     /**
      * Locale.ROOT fixes the decimal separator to '.' whatever the default locale is. Up to four
      * fraction digits are kept, so 0.95 gives "0.95" and 1.0 gives "1".
